The failure state always shows the image from the shared config, although each instance already chooses its own background, size and retry listener. A screen that needs a different failure picture would have to change the config for every other screen too.

Let a screen supply its own image together with the background, size and either kind of retry callback. Also let it set, replace or withdraw that image on an existing instance, including while the failure state is displayed. Without an image of its own, an instance must keep showing the shared one, and existing usages must work unchanged.

When inflate runs, it looks up R.id.iv_img and passes StatefulConfig.DEFAULT.backgroundRes to setImageResource. The comment above that call says that this is the shared config's value and not the instance's. A few lines later the root view gets the instance's own backgroundRes. So the background is a per-instance choice, while the picture is the same for every failure state in the program. The names make this easy to miss, because both values are called backgroundRes.

The cause is simply that the class has no place to keep an image. Its fields hold a background, a size and a retry listener, and no constructor near them takes a picture. A screen that wants, say, a "no connection" drawable has two poor options: change the shared config, which affects all other failure states, or find the ImageView itself after inflation, which ties the screen to the layout's ids. The class already knows the view and the id, so the choice belongs here.

I add a nullable imageRes property, with null meaning "use the shared config". I prefer null to a numeric marker such as 0, because setImageResource(0) is a meaningful call in Android: it leaves the ImageView without a drawable. With null as the default, a caller who really wants no picture can still pass 0, and the fallback is not triggered by accident. The elvis operator then expresses the whole rule in one place.

The lookup moves out of inflate into a small private function, applyImage, because two paths now need it: inflate, and the setter of imageRes. The setter stores the value and calls applyImage, so a screen that first shows a general failure and then learns the reason can change the picture without building a new state. If the setter only stored the value, an assignment after inflate would do nothing until the next inflate, and that would be a confusing property to offer. Setting it back to null brings the shared image back.

Calling the setter before inflate has to be harmless, since the new constructors assign imageRes in their bodies. The expression starts with view?.findViewById, and a Kotlin safe call does not evaluate its arguments when the receiver is null. So with no view yet, the assignment only records the value, and StatefulConfig.DEFAULT is not touched. This matters because the existing comment says that the config throws when no provider has been set, and a constructor must not start throwing for that reason.

For construction I add two overloads that take backgroundRes, type, imageRes and then the callback, one for RetryListener and one for VoidCallback<Unit>. They mirror the existing three-argument pair and delegate to it, so the wrapping of the callback stays where it is. The callback remains the last parameter, because Kotlin screens often construct this class with a trailing lambda after the background and the size, and the new form should read the same way. I do not add an image variant for each of the shorter constructors. Those callers can assign imageRes after construction, and another pair of Int parameters in a short overload would make it easy to confuse a background with an image.

Existing calls are safe as far as overload resolution goes. Both new constructors need four arguments, while the current ones take at most three, so no present call can start to resolve to a new one. Adding a default imageRes parameter to the current constructors would look shorter, but Java code also creates this class, and it would not benefit from Kotlin defaults without extra annotations. Separate overloads serve both languages.

To take concrete values, suppose the shared config's backgroundRes is 101 and a screen wants drawable 202. Today, whatever that screen passes to the constructor, the ImageView receives setImageResource(101). With the new constructor and imageRes = 202, inflate calls setImageResource(202), and the config is not consulted at all. An instance built with only a RetryListener has imageRes null, so it still receives 101, exactly as now. If that instance is later assigned 202 while displayed, the picture changes at once, and assigning null returns it to 101.

One side effect is worth knowing: an instance with its own image no longer depends on a configured provider for this call, because the right side of the elvis is evaluated only for null. An instance without its own image still reads the config and still throws when no provider is set, so the warning in the comment stays true for that case and moves into applyImage with a narrower wording. The header comment also needs an update, since it says that the image comes from the shared config and lists only background, size and retry listener as constructor inputs.

A test should pin down four things. An instance without an image shows the config's resource after inflate. An instance built through either four-argument constructor shows its own resource, and its callback still fires on a retry click. Assigning imageRes before inflate neither throws nor reads the config, and the value is used once the view exists. Finally, assigning a resource and then null after inflate updates the ImageView both times. Whether all three layouts contain iv_img still has to be checked; where it is absent, the second safe call skips the image silently, as the present line does.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure state with a retry button inside a stateful container. The constructors set only
- * the background, size and retry listener. inflate picks a layout by size, sets the image from the
- * shared config, applies the background and adds the view. bind must follow inflate, because it
- * wires the retry button to onClick, which calls the listener.
+ * the background, size, image and retry listener. inflate picks a layout by size, sets the image,
+ * applies the background and adds the view. The image is this instance's imageRes, or the one from
+ * the shared config when imageRes is null. bind must follow inflate, because it wires the retry
+ * button to onClick, which calls the listener.
  */
 package stateful
 
@@ -23,6 +24,16 @@
     private var type = Size.NORMAL
     private var retryListener: RetryListener? = null
 
+    /**
+     * Image of this failure state. When null, the image from the shared config is used.
+     * Can be changed while the view is shown.
+     */
+    var imageRes: Int? = null
+        set(value) {
+            field = value
+            applyImage()
+        }
+
     constructor(type: Size, retryListener: RetryListener?) {
         this.type = type
         this.retryListener = retryListener
@@ -38,6 +49,18 @@
         this.retryListener = retryListener
     }
 
+    /**
+     * Shows [imageRes] instead of the image from the shared config.
+     */
+    constructor(
+        backgroundRes: Int,
+        type: Size,
+        imageRes: Int,
+        retryListener: RetryListener?
+    ) : this(backgroundRes, type, retryListener) {
+        this.imageRes = imageRes
+    }
+
     constructor(
         backgroundRes: Int,
         type: Size,
@@ -49,6 +72,18 @@
         retryListener = RetryListener {
             onReloadListener()
         }
+    }
+
+    /**
+     * Shows [imageRes] instead of the image from the shared config.
+     */
+    constructor(
+        backgroundRes: Int,
+        type: Size,
+        imageRes: Int,
+        onReloadListener: VoidCallback<Unit>
+    ) : this(backgroundRes, type, onReloadListener) {
+        this.imageRes = imageRes
     }
 
     constructor(backgroundRes: Int, retryListener: RetryListener?) {
@@ -74,13 +109,18 @@
             Size.MEDIUM -> inflater.inflate(R.layout.loading_normal_medium_fail_3_2, container, false)
             Size.SMALL -> inflater.inflate(R.layout.loading_normal_fail_small_2_2, container, false)
         }
-        // Uses the shared config's backgroundRes, not this instance's, and throws if no provider
-        // has been set.
-        view?.findViewById<ImageView>(R.id.iv_img)?.setImageResource(StatefulConfig.DEFAULT.backgroundRes)
+        applyImage()
 
         view?.setBackgroundResource(backgroundRes)
         // Inflated with attachToRoot false, so it is attached only here.
         container.addView(view)
+    }
+
+    private fun applyImage() {
+        // Does nothing before inflate. When imageRes is null, this uses the shared config's
+        // backgroundRes, not this instance's, and throws if no provider has been set.
+        view?.findViewById<ImageView>(R.id.iv_img)
+            ?.setImageResource(imageRes ?: StatefulConfig.DEFAULT.backgroundRes)
     }
 
     override fun onClick(v: View) {
